Tapping the lower part of a customer row does nothing. The row wires that area to a click handler with an empty body, so the tap is swallowed: the screen gets no callback, and the area still acts clickable. Screens showing the visit list should be able to react to taps there with the row position and the customer on that row. Screens that don't care should see the area behave as plain content. Existing implementations of the current click listener must keep compiling without change, since the visit-record screen and its tests rely on them.

Each bind in getView attaches fresh listeners to parts of the row. rel_up reports itemClick, the tag area reports itemBqClick, and a release on img_close reports buttonClick. rel_down also gets a View.OnClickListener, but its onClick body is empty. The lower half of every row is therefore a dead zone. The adapter takes the tap and nobody hears about it.

The empty listener is worse than no listener. Calling setOnClickListener on a view makes it clickable. rel_down ends up consuming taps and probably showing a pressed state, while doing nothing. So the area is neither useful nor transparent.

The obvious fix is a fourth method on ManagerClickListener, next to itemClick and itemBqClick. That would break callers. The visit-record fragment implements ManagerClickListener as an anonymous class held in a field, and the tests cast that field and call its three methods. An abstract method added to the interface would stop that fragment compiling. I don't want to lean on interface default methods either. So the lower area gets its own small listener type with a single method, set through its own setter. Nobody who ignores it has to change anything.

The new interface carries one callback that takes the row position and the customer bean. The other callbacks pass the position but not the customer, and leave the lookup to the host. For the lower area, handing over the customer saves every host that lookup.

The bean is read inside onClick, not captured at bind time. At tap time the handler checks that position is still below mList.size() and then calls mList.get(position). getAllList returns the live list, so a host can shrink it between a bind and a tap. Without the check, a tap on a row left over from a longer list would throw IndexOutOfBoundsException. With the check, such a tap is ignored until the next bind. The handler also rechecks that the listener is not null, because it can be cleared after the bind.

When no lower-area listener is set, the bind calls setOnClickListener(null) and then setClickable(false). Passing null does not reset the clickable flag, so the explicit setClickable(false) is needed to make rel_down plain content again. Taps there then probably fall through to the row instead of being absorbed. That also covers the case where the layout marks rel_down clickable itself, which I still have to check. When a listener is set, setOnClickListener makes the view clickable again.

Because the choice between the two branches happens at bind time, the setter must not just store the field. Rows already on screen were bound under the old state. If the setter only assigned mDownClickListener, visible rows would stay inert until they scrolled off and back. The setter therefore calls notifyDataSetChanged() so every visible row is rebound at once. That costs one rebind of the visible rows, and a listener is set rarely, typically once when the screen is built.

An example under the present code: with a listener set through setCloseManagerListener, a tap on rel_down of row 2 runs the empty onClick. Nothing reaches the host, and the view stays clickable. Under the new code, with a lower-area listener set, the same tap calls itemDownClick(2, c), where c is mList.get(2) at the moment of the tap. With no lower-area listener, rel_down has no click listener and is not clickable, so the tap is not consumed there.

A second example covers the bounds check. Rows 0 to 4 are bound, the host removes three customers from the list it got from getAllList, and it has not yet called notifyDataSetChanged. A tap on the lower area of the row bound at position 4 finds mList.size() is 2. The check fails and no callback fires, so no exception is thrown and no wrong customer is reported.

Nothing else in the row changes. The labels chosen from user_isvip, the close icon and tag area visibility, the tag joining, the arrival time text and the other three listeners all stay as they are. setCloseManagerListener keeps its one-listener semantics, and its comment stays true because it speaks only of the three callbacks it governs. getNextCursor and getAllList are untouched.

Some comments need updating. The class header says taps on parts of a row all go to a single ManagerClickListener, which stops being true once the lower area reports elsewhere. I'll reword it to name both setters. The ManagerClickListener doc lists which area feeds which callback, so it gains a sentence pointing lower-area taps to the new listener. The new setter and interface get doc comments in the same style as the rest of the file: what replaces what, what null does, and when the bean is read.

I also considered reusing itemClick for the lower area, so the whole row except tags and close acts as one target. That would quietly change what hosts receive today. Screens that open a detail page from the upper area would start doing so from the lower area too. A separate, opt-in callback keeps current behaviour exactly as it is for everyone who doesn't ask for it.

A test should pin down four things. With no lower-area listener, rel_down reports isClickable() as false after a bind. After the setter is called with a listener, a performClick on rel_down of a bound row delivers that row's position and the same bean as getItem(position). After the list shrinks below the bound position, a click delivers nothing and throws nothing. Setting the listener back to null and rebinding makes the area non-clickable again. Existing tests that drive itemClick, itemBqClick and buttonClick through the fragment's listener should pass untouched, which confirms that ManagerClickListener's shape is preserved.

@@ -1,8 +1,11 @@
 /*
  * Shows visiting customers in a list. Each row has a photo loaded through Universal Image Loader,
  * an arrival count, an age, a status label chosen from user_isvip, a tag line and an arrival time
- * with its weekday. Taps on parts of a row go to a single ManagerClickListener set through
- * setCloseManagerListener, along with the row position. The list is held by reference and exposed
+ * with its weekday. Taps on the upper area, the tag area and the close icon go to a single
+ * ManagerClickListener set through setCloseManagerListener, along with the row position. Taps on
+ * the lower area go to an optional ManagerDownClickListener set through setDownClickListener,
+ * along with the row position and its customer; without one that area is not clickable.
+ * The list is held by reference and exposed
  * by getAllList. getNextCursor reads the paging cursor from the last customer.
  */
 package com.dramerio.model.membermanage.adapter;
@@ -38,6 +41,11 @@
 	private Context mContext;
 	private List<FacereturnGetEntity.FacereturnCutomerBean> mList = new ArrayList<>();
 	private ManagerClickListener mManagerClickListener;
+	/**
+	 * Optional receiver for taps on the lower area of a row. Kept apart from mManagerClickListener
+	 * so existing ManagerClickListener implementations need no new method.
+	 */
+	private ManagerDownClickListener mDownClickListener;
 
 	/**
 	 * Built once per adapter. It uses the AppMgrUtils placeholder while loading, for an empty URI
@@ -167,11 +175,23 @@
 				}
 			}
 		});
-		holder.rel_down.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		// The lower area reports to its own listener, passing this row's position and the customer
+		// read from the list at tap time. A position no longer inside the list is ignored until the
+		// row is bound again. Without a listener the area is made non-clickable, so a tap there is
+		// not swallowed by an empty handler.
+		if (mDownClickListener != null) {
+			holder.rel_down.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mDownClickListener != null && position < mList.size()) {
+						mDownClickListener.itemDownClick(position, mList.get(position));
+					}
+				}
+			});
+		} else {
+			holder.rel_down.setOnClickListener(null);
+			holder.rel_down.setClickable(false);
+		}
 		holder.rel_come_bq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -260,8 +280,19 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the lower area of a row. A new call replaces the old one, and
+	 * null makes the lower area non-clickable again. Rows already on screen are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setDownClickListener(ManagerDownClickListener downClickListener) {
+		this.mDownClickListener = downClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * itemClick comes from the upper area, itemBqClick from the tag area and buttonClick from
-	 * releasing a touch on the close icon.
+	 * releasing a touch on the close icon. Taps on the lower area are not reported here; they go
+	 * to ManagerDownClickListener.
 	 */
 	public interface ManagerClickListener {
 
@@ -271,4 +302,13 @@
 
 		public void itemClick(int position);
 	}
+
+	/**
+	 * Receives taps on the lower area of a row. The customer is read from the list when the tap
+	 * happens, so it is the one at the given position at that moment.
+	 */
+	public interface ManagerDownClickListener {
+
+		public void itemDownClick(int position, FacereturnGetEntity.FacereturnCutomerBean customer);
+	}
 }
